Banners cannot be managed once they are loaded. Every banner load creates a new ad that refreshes on its own and adds another view to the container, and nothing keeps hold of it afterwards. Loading a banner again, for example when a screen is rebuilt, stacks views and leaves older banners running. There is also no way for the game to take a banner down, and a banner the player closes stays alive. A later banner should replace an earlier one. A closed banner should go away, and callers need a way to remove the current banner.

Today loadBanner builds AdParams with a 30-second refresh interval and creates a UnifiedVivoBannerAd whose listener adds the ready view to the caller's container with a copy of params. The ad object lives only in the local variable unifiedVivoBannerAd. Once loadAd returns, nothing in the class can reach the ad or the view it placed. onAdClose only logs "banner close", and onAdFailed only logs.

That causes two concrete problems. Calling loadBanner twice with the same container leaves two banner ads alive, each refreshing every 30 seconds, and once both are ready the container holds two banner views centred on top of each other. The second problem is that the class offers no operation to remove a banner. SDK forwards its "vivo" banner case straight to loadBanner(activity, vendorId, container), so a caller that wants a banner gone has no ad object to destroy and no reference to the view.

I want the class to remember the banner from the most recent call and the view it placed. A new public method will remove that view from its parent and destroy the ad. loadBanner will call that method first, so each call replaces the previous banner rather than adding to it. A banner the user closes will be taken down the same way, so it stops refreshing and leaves nothing behind in the layout. I considered keeping a list of all banners, but the only caller hands in one container per call and a game shows one banner at a time, so a single slot is the simpler model. The same single-slot model already works for mRewardVideoAd.

Late callbacks need care. An ad from an earlier call can still fire onAdReady after a newer call has replaced it. showRewardAd already solves this with a one-slot array that pins the ad created by that call, and I reuse the same pattern. The listener holds thisAd, which is filled before loadAd. onAdReady places its view only if thisAd[0] is still the current mBannerAd, and otherwise it returns without touching the container. onAdClose also acts only on the current banner, so a stale close cannot destroy the newer one.

The SDK may call onAdReady again for a refresh, and the view it passes could be new or the same one. To keep a single view either way, onAdReady first takes the previously remembered view out of its parent and then adds the new one and records it. If it is the same view, removing it and adding it back works, and that avoids adding a view that already has a parent. The removal logic is needed both here and in the destroy path, so I put it in a small private helper that removes mBannerView from its parent ViewGroup when there is one and clears the field.

The destroy method clears the view and then destroys the ad and nulls mBannerAd. With no banner it does nothing, so loadBanner can call it unconditionally and a caller can call it more than once safely. It touches views, so it has to run on the UI thread. loadBanner is probably already called there, because it builds SDK views against the activity, but that still has to be checked for any new caller of the public method.

Here are two examples. Suppose loadBanner(activity, "A", container) is called and, after A becomes ready, loadBanner(activity, "B", container) follows. Today container ends up with two child views and both ads keep refreshing. With the new code the second call destroys A and removes its view before B loads, so container ends with one child, B's view. In the other ordering, A's onAdReady arrives only after the call for B. Today A's view is still added. With the new code thisAd[0] is A while mBannerAd is B, so A's listener returns and nothing is added.

The class header comment currently names only mRewardVideoAd as an ad the class holds onto, and the comment inside loadBanner says the ad is held only in the local variable. The first becomes incomplete and the second false, so I rewrite them to describe the remembered banner and view. No caller signature changes. loadBanner keeps its parameters. The SDK lines that call it still compile and still get a banner in the container. The only difference they see is that a repeat call replaces the banner and a closed banner is removed.

A test should pin down three things. Two successive loadBanner calls on one container leave exactly one child view. A ready callback from a replaced banner adds nothing. After the destroy method the container has no banner view and a second call is harmless. A further check is that onAdClose on the current banner empties the container, while onAdClose on a stale banner leaves the current one in place.

@@ -4,7 +4,9 @@
  * with an anonymous listener, and calls loadAd. Results arrive only through those listeners, which
  * add the returned views to containers and report outcomes to the caller through FuncCallBack or
  * VideoCallBack. The params template is read by every method that lays out an ad view and is
- * copied per view, while mRewardVideoAd holds the reward ad from the latest showRewardAd call.
+ * copied per view, while mRewardVideoAd holds the reward ad from the latest showRewardAd call and
+ * mBannerAd with mBannerView hold the banner from the latest loadBanner call and the view it
+ * placed, so that banner can be replaced or taken down.
  */
 package com.velvolor;
 
@@ -50,6 +52,14 @@
 	 * ad.
 	 */
 	UnifiedVivoRewardVideoAd mRewardVideoAd;
+	/**
+	 * This is the banner from the most recent loadBanner call, or null once it is destroyed.
+	 */
+	UnifiedVivoBannerAd mBannerAd;
+	/**
+	 * This is the view the current banner placed in its container, or null before it is ready.
+	 */
+	View mBannerView;
 
     public VivoAds(Application application) {
         params = new RelativeLayout.LayoutParams(
@@ -110,10 +120,15 @@
     }
 
     public void loadBanner(Activity activity, String adId, RelativeLayout container){
+        // A banner from an earlier call is destroyed first, so repeated calls do not stack views
+        // or leave old banners refreshing.
+        destroyBanner();
         AdParams.Builder builder = new AdParams.Builder(adId);
         // The banner refreshes every 30 seconds. The view from onAdReady is added to container
-        // with its own copy of params, and the ad object is held only in this local variable.
+        // with its own copy of params and remembered in mBannerView.
         builder.setRefreshIntervalSeconds(30);
+        // This one-slot holder pins the banner created by this call, as in showRewardAd.
+        final UnifiedVivoBannerAd[] thisAd = new UnifiedVivoBannerAd[1];
         UnifiedVivoBannerAd unifiedVivoBannerAd = new UnifiedVivoBannerAd(activity, builder.build(), new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
@@ -123,7 +138,15 @@
             @Override
             public void onAdReady(View view) {
                 log("banner ready");
+                // A listener whose banner has since been replaced or destroyed places nothing.
+                if (thisAd[0] != mBannerAd) {
+                    return;
+                }
+                // A view placed earlier by this banner is taken out first, so a refresh does not
+                // stack views.
+                removeBannerView();
                 container.addView(view, new RelativeLayout.LayoutParams(params));
+                mBannerView = view;
             }
 
             @Override
@@ -139,9 +162,34 @@
             @Override
             public void onAdClose() {
                 log("banner close");
+                // A banner the user closes is taken down so it stops refreshing and leaves no view.
+                if (thisAd[0] == mBannerAd) {
+                    destroyBanner();
+                }
             }
         });
+        mBannerAd = unifiedVivoBannerAd;
+        thisAd[0] = unifiedVivoBannerAd;
         unifiedVivoBannerAd.loadAd();
+    }
+
+    /**
+     * Removes the view of the banner from the latest loadBanner call and destroys that banner.
+     * Does nothing when there is no banner. Must run on the UI thread.
+     */
+    public void destroyBanner() {
+        removeBannerView();
+        if (mBannerAd != null) {
+            mBannerAd.destroy();
+            mBannerAd = null;
+        }
+    }
+
+    private void removeBannerView() {
+        if (mBannerView != null && mBannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
+        }
+        mBannerView = null;
     }
 
 	public void showInterAd(final Activity activity, String adId, final FuncCallBack callBack) {
